The load-more footer wrapper only works if every list change goes through its load-state setter. When code calls the usual notify methods on the wrapped adapter (an item inserted, removed, changed with a payload, or moved), the wrapper never hears about it, and the list shown drifts out of step with the data. The wrapped adapter also never gets its recycling, window attach/detach or RecyclerView attach/detach callbacks. The wrapper should pass all of these through at the same positions and keep the footer out of them, while the current load-state calls keep behaving exactly as they do now.

Today the wrapper reports `adapter.getItemCount() + 1` rows and treats the last position as the footer. Every other position maps one to one onto the wrapped adapter. View types, holder creation and binding are delegated, and the footer is recognised by its holder class. The only way the RecyclerView learns that anything changed is `setLoadStateNotify`, which sets the state and calls `notifyDataSetChanged()` on the wrapper. The comment there says this outright: the wrapped adapter's own notify calls are not forwarded, so list changes must be announced on the wrapper.

That is the weakness. The wrapped adapter is an ordinary adapter, and the natural thing to do after adding rows to it is to call `notifyItemRangeInserted` on it. Nobody observes it, though. The RecyclerView registered its observer on the wrapper, and the wrapper never registers anything on the wrapped adapter.

Take an example. Suppose the wrapped adapter has 5 items, so the wrapper shows 6 rows with the footer at 5. Now 3 items are appended and the wrapped adapter calls `notifyItemRangeInserted(5, 3)`. Under the present lines nothing reaches the RecyclerView. It still believes in 6 rows while `getItemCount()` now answers 9, and the next layout probably fails its consistency check or simply shows stale rows. The same goes for removals, moves and changes.

Partial updates have a second gap. A wrapped adapter that overrides the three-argument `onBindViewHolder` with payloads is never reached that way. The base three-argument bind on the wrapper calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind, so any payload is dropped on the way.

The lifecycle callbacks are missing too. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are all called only on the adapter the RecyclerView holds, which is the wrapper. A wrapped adapter that releases images on recycle, or starts and stops something on attach, silently loses that behaviour once it is wrapped.

The fix that fits the wrapper's own design is to make it a faithful pass-through. I give it an `AdapterDataObserver` that is registered on the wrapped adapter once, in the constructor, and kept in a final field. Because there is no header and positions map one to one, every range can be forwarded unchanged. `onChanged` becomes `notifyDataSetChanged()`. Both forms of `onItemRangeChanged` (with and without a payload), `onItemRangeInserted` and `onItemRangeRemoved` go to the matching wrapper notify with the same start and count.

Moves are the one awkward case. The wrapper only has `notifyItemMoved(from, to)` for a single item. So a move with `itemCount == 1` is forwarded exactly, and any other count falls back to `notifyDataSetChanged()`. That is coarser but never wrong.

The footer needs no special handling in the forwarded ranges. In the example above, the wrapper now announces an insert at 5 for 3 rows. The RecyclerView shifts the footer from 5 to 8 by itself, and 8 is exactly `getItemCount() - 1` for the new count of 9, so `getItemViewType` still places `TYPE_FOOTER` there.

For payloads I add the three-argument `onBindViewHolder`. A footer holder is sent to the existing two-argument bind, since the footer has no partial state and must always show the text for the current `loadState`. Any other holder goes to `adapter.onBindViewHolder(holder, position, payloads)`. Take a second example: `notifyItemChanged(2, payload)` on the wrapped adapter. Today it does nothing. With the change, the wrapper forwards a range change of 1 at position 2 with that payload, and the wrapped adapter's payload-aware bind receives a list holding it.

The lifecycle methods follow the rule the file already uses for binding: a footer holder is never passed to the wrapped adapter. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` call super and then delegate only for non-footer holders. `onFailedToRecycleView` returns the wrapped adapter's answer for its own holders and the default for the footer. The two RecyclerView attach callbacks are passed on unconditionally, because they concern the list as a whole.

I considered registering the observer only while the wrapper is attached to a RecyclerView, using the two attach callbacks. That needs bookkeeping if the wrapper is ever attached to more than one list, and it gains little. The wrapper and the wrapped adapter live and die together. The observer only holds the wrapper, and calling notify on the wrapper with no observers of its own is harmless.

I also considered making `setLoadStateNotify` refresh just the footer row. That would be cheaper, but the activity and both fragments call it with 1, 2 and 3 around their loads and probably rely on it to show newly loaded rows. So it keeps `notifyDataSetChanged()`, and only its comment changes, because the claim about notify calls not being forwarded becomes false. A caller that now notifies the wrapped adapter and also sets the load state only triggers two refreshes, which is harmless. The file header comment and the class Javadoc get a sentence about the forwarding too.

One consequence has to be checked. The wrapped adapter now has a registered observer from the moment it is wrapped, and RecyclerView refuses `setHasStableIds` on an adapter with observers. Any caller that toggles stable ids on the wrapped adapter must therefore do it before wrapping. The three callers probably set up the adapter and wrap it immediately, so this likely does not bite. The change also needs `java.util.List` imported for the payload signature.

A test should pin down several things. An insert, remove or change on the wrapped adapter should arrive at an observer on the wrapper with identical positions and counts, and the payload should survive a range change. A multi-item move should become a full data-set change. A footer holder should never reach the wrapped adapter's recycle or window callbacks, while an item holder does. Finally, `setLoadStateNotify(3)` should still produce a single full data-set change and bind the footer to "没有更多了".

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items, delegating other
- * positions, view types, holder creation and binding to the wrapped adapter. The footer shows a
+ * positions, view types, holder creation, binding and holder lifecycle callbacks to the wrapped
+ * adapter, and passing the wrapped adapter's own change notifications on at the same positions.
+ * The footer shows a
  * spinner and text chosen by a single load state held in this wrapper. Callers change that state
  * through setLoadStateNotify, and each change rebinds the whole list; a state value outside the
  * three constants leaves the footer as last bound.
@@ -17,9 +19,12 @@
 
 import com.alvinor.anychatmeeting.R;
 
+import java.util.List;
+
 /**
  * 给列表加一个“加载更多”的底部行。
  * setLoadStateNotify：1 正在加载，2 加载完成（还可以继续加载），3 没有更多数据
+ * 被包装的 adapter 自己的 notify 调用会按相同位置转发到这个 wrapper。
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +44,19 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Registered on the wrapped adapter for the wrapper's whole life, so notify calls made on it
+     * reach this wrapper's observers.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new WrappedDataObserver();
+
+    /**
      * Starts as complete, so the footer first reads as ready to load more.
      */
     private int loadState = LOADING_COMPLETE;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -97,6 +109,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come from partial updates forwarded from the wrapped adapter. The footer has no
+        // partial bind, so it is always bound in full; other rows get the payloads so the wrapped
+        // adapter can apply them itself.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 5 wrapped items give 6 rows, positions 0 to 4 for items and 5 for the footer.
         return adapter.getItemCount() + 1;
@@ -107,9 +131,95 @@
      */
     public void setLoadStateNotify(int loadState) {
         this.loadState = loadState;
-        // Rebinds every row, not only the footer; the wrapped adapter's own notify calls are not
-        // forwarded to this wrapper, so list changes must be announced on it.
+        // Rebinds every row, not only the footer, so callers that announce list changes through
+        // the load state keep working; the wrapped adapter's own notify calls are forwarded too.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // As with binding, a footer holder is never passed to the wrapped adapter.
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's notifications on unchanged; positions need no shifting because
+     * the footer is only added after the wrapped items.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be announced as such; anything else rebinds the list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
